The two event-logging methods each check for a missing or blank action and then turn spaces and hyphens into underscores, written out twice. If the naming rule changes, the two copies can drift and events start arriving under different names. One shared rule is wanted, with unchanged results.

Today `legacyTrackEvent( category, action, label, value )` and `trackEvent( action, eventInfo )` both bail out when `action` is null or blank. They then build the Firebase event name by replacing " " and "-" with "_". Both carry the same naming-convention comment about the `^[a-zA-Z][a-zA-Z0-9_]*$` regex. The Map variant even takes a detour through `String eventName = action;` before reassigning it. The logic is identical, but nothing ties the copies together. Anyone who tightens the rule, for example to strip other characters, has to remember both places.

I want one private helper that returns the sanitised event name, or null when the action is null or blank. Each caller then does a single null check on the result. I prefer this to folding the consent and `analytics` checks into a shared guard as well. Those checks also appear in `trackScreenView`, which has no action at all, so they are a separate concern. Sharing the name rule is the duplication that actually matters for what ends up in the analytics data. The helper also becomes the natural home for the naming-convention comment, so the comment can leave both call sites.

In `legacyTrackEvent` the name is now computed before the pdf-edition/html5-edition swap rather than after it. The swap only exchanges `label` and `category` and never touches `action`, so the resulting name is the same. The early return for a blank action still happens before any bundle is built. Nothing visible to callers changes. A test should pin down that a blank action logs nothing in either method, and that names with spaces and hyphens come out identical through both entry points.

Examples: action "pdf-edition" gives the event name "pdf_edition" under the present lines and under the new ones, with category and label still swapped. An action of "   " returns early in both versions. `trackEvent( "button rhp-card", map )` logs "button_rhp_card" before and after.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Firebase Analytics - Naming convention - Regex: ^[a-zA-Z][a-zA-Z0-9_]*$
+     * Returns the action with spaces and hyphens replaced by underscores, or null when the action
+     * is null or blank and nothing should be logged.
+     */
+    private static String toEventName( String action )
+    {
+        if ( null == action || action.trim().isEmpty() ) {
+
+            return null;
+        }
+
+        return action.replace( " ", "_" ).replace( "-", "_" );
+    }
+
+    /**
      * Safe to call repeatedly: each enable step is skipped when its instance already exists or
      * consent is missing.
      */
@@ -101,7 +116,9 @@
             return;
         }
 
-        if ( null == action || action.trim().isEmpty() ) {
+        String eventName = toEventName( action );
+
+        if ( null == eventName ) {
 
             return;
         }
@@ -114,9 +131,6 @@
             label = category;
             category = swap;
         }
-
-        // Firebase Analytics - Naming convention - Regex: ^[a-zA-Z][a-zA-Z0-9_]*$
-        String eventName = action.replace( " ", "_" ).replace( "-", "_" );
 
         Bundle bundle = new Bundle();
 
@@ -247,15 +261,12 @@
             return;
         }
 
-        if ( null == action || action.trim().isEmpty() ) {
-
-            return;
-        }
-
-        String eventName = action;
-
-        // Firebase Analytics - Naming convention - Regex: ^[a-zA-Z][a-zA-Z0-9_]*$
-        eventName = eventName.replace( " ", "_" ).replace( "-", "_" );
+        String eventName = toEventName( action );
+
+        if ( null == eventName ) {
+
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
